The confirmation dialog is used both for logging out and for discarding profile changes, but it only half separates the two. Cancelling the discard prompt is recorded in analytics as a cancelled logout on the settings screen, and confirming a discard is recorded nowhere. Logout figures are therefore inflated and discard figures do not exist. Each use should record its own cancel and confirm outcomes, with discard attributed to profile editing, and existing logout events should stay as they are. A dialog opened with an unknown type should record nothing. Texts, buttons and actions must not change.

The dialog learns which of its two uses it serves from the "type" argument, but it consults that argument only while setting up the view. There, a `when` over `LOGOUT` and `DISCARD` picks the message, shows one action button and hides the other. By the time a tap reaches `onClick`, only the view id is considered. That works for the two action buttons, because each one belongs to a single mode, but `R.id.cancel` gets its listener whatever the type is.

This is where the wrong records come from. The cancel branch dismisses the dialog and then logs "Logout_Cancel" with "Settings", without asking what was being cancelled. `UpdateProfileActivity` opens the same fragment with "discard", so a user who decides to keep editing a profile is counted as someone who backed out of logging out. The discard branch has the opposite gap: it calls `finish()` on the host activity and logs nothing at all.

Take `getInstance("discard")` followed by a tap on cancel. Under the present lines the helper receives "Logout_Cancel" as both the second and third arguments and "Settings" as the fourth. Under the new lines it receives "Discard_Cancel" twice and "UpdateProfile". If the user taps discard instead, the present lines only finish the activity, whereas the new lines finish it and then log "Discard_Confirm" with "UpdateProfile".

For `getInstance("logout")`, which is what `SettingsActivity` passes, both versions produce identical records. Cancel gives "Logout_Cancel" with "Settings", and confirm gives "Logout_Confirm" with "Settings". I keep those strings character for character, because existing reports probably depend on them and the logout side was never wrong.

The smallest repair would be an `if` on the type inside the cancel branch, plus one more log call in the discard branch. I don't like it, because the knowledge of what a mode means would then sit in a second conditional, far from the first. The bug exists precisely because the mode was described in one place and forgotten in another. I would rather describe each mode once and have both the view setup and the click handling read that description.

So I introduce a private enum, `Mode`, whose entries tie a type value to its action button, its two event names and its screen. A private `mode` property looks the entry up from the fragment arguments. Because it reads the arguments on each access instead of relying on a field set at creation, it also works when the platform recreates the fragment and restores its arguments. The strings `LOGOUT` and `DISCARD` and the `getInstance(type : String)` signature remain the public way in, so both callers compile and behave as before.

The entries are called `SIGN_OUT` and `DROP_CHANGES` rather than reusing the names of the string constants. The constants live in the fragment's companion object and are passed to the enum constructors. An entry that was also called `LOGOUT` would compete with the constant it is built from, and distinct names avoid that confusion.

The message needs some care. `LanguageConst.LOGOUT_MSG` and `LanguageConst.DISCARD_MSG` probably change with the selected language, and an enum entry is created only once per process. Passing the text to the constructor could freeze whichever language was active when the enum was first loaded. I therefore make `message` an abstract property with a getter in each entry, so that the text is read when the dialog sets up its view, just as it is now. Its type is `CharSequence?`, which is what a text view accepts.

With the description in place, the view setup becomes one pass over `Mode.values()`. The button that belongs to the current mode becomes visible and gets the click listener, and every other button is set to `View.GONE` without a listener. For "logout" this leaves `R.id.logout` visible and `R.id.discard` gone, and for "discard" it is the reverse, which matches the two branches it replaces. The order of the visibility calls differs slightly, but they all run within the same call, so nothing is drawn in between.

A missing or unrecognised type needs a decision. Today such a dialog keeps the message and buttons from the layout, and I preserve that by doing nothing when `mode` is null. Its cancel button still works, however, and today it logs a cancelled logout. With a type such as "other" there is no honest name for the event, so the new `logOutcome` returns early and records nothing, while the dialog is still dismissed. Neither action button gets a listener from this fragment in that case, so no confirmation can reach `logOutcome` without a mode.

I keep each log call after the action it describes, as the cancel and logout branches already do. For discard that means logging after `finish()`. This is safe because `finish()` only requests that the activity close, and the fragment is still attached while the click handler runs, so `context!!` holds. Leaving the dialog with the back button does not pass through `onClick`, and I leave that alone: counting it would shift the logout figures, which are meant to stay comparable. Whoever reads the reports does need to know that "Logout_Cancel" may drop, since it no longer includes discard prompts.

A test should open the dialog in each mode, tap cancel and the action button, and check the event name and screen that reach the analytics helper. The discard cancel case is the important one, because it fails under the present lines. The test should also check the message and the visibility of both action buttons in each mode, and confirm that an unknown type keeps the layout defaults, still dismisses on cancel and logs nothing. As the enum is private, all of this is best checked through the fragment, which is also where a mistake would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one confirmation dialog in either of two modes, logout or discard, chosen by the "type"
- * argument that getInstance stores. onViewCreated reads that argument to set the message and to
- * choose which action button is visible and listened to. onClick routes the cancel, logout and
- * discard taps. Confirming logout signs out of the stored social login provider, wipes preferences
+ * argument that getInstance stores. Mode describes what differs between the two: the message, the
+ * action button and the analytics events. onViewCreated applies that description to the view, and
+ * onClick routes the cancel, logout and discard taps and logs the outcome under the current mode.
+ * Confirming logout signs out of the stored social login provider, wipes preferences
  * and local Room data, then starts ParentActivity. The presenter carries no logic, so all of this
  * work happens in the fragment itself.
  */
@@ -47,7 +48,40 @@
         }
     }
 
+    /**
+     * What differs between the two uses of the dialog. Each entry ties a "type" value to its
+     * message, its action button and the analytics events that record its outcome.
+     */
+    private enum class Mode(
+        val type: String,
+        val actionButtonId: Int,
+        val cancelEvent: String,
+        val confirmEvent: String,
+        val screen: String
+    ) {
+        SIGN_OUT(LOGOUT, R.id.logout, "Logout_Cancel", "Logout_Confirm", "Settings") {
+            override val message: CharSequence?
+                get() = LanguageConst.LOGOUT_MSG
+        },
+        DROP_CHANGES(DISCARD, R.id.discard, "Discard_Cancel", "Discard_Confirm", "UpdateProfile") {
+            override val message: CharSequence?
+                get() = LanguageConst.DISCARD_MSG
+        };
+
+        // A getter rather than a constructor value, so the text is read when the dialog is shown
+        // and not fixed when the enum is first loaded.
+        abstract val message: CharSequence?
+
+        companion object {
+            fun fromType(type: String?): Mode? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override var presenter: LogoutPresenter = LogoutPresenter()
+
+    // Null when the arguments are missing or hold a type other than LOGOUT or DISCARD.
+    private val mode: Mode?
+        get() = Mode.fromType(arguments?.getString("type"))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding : DialogFragmentLogoutBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_logout, container, false)
@@ -62,21 +96,17 @@
         // listener.
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener(this)
 
-        // A missing bundle, or a type other than LOGOUT or DISCARD, matches no branch and leaves
+        // A missing bundle, or a type other than LOGOUT or DISCARD, gives no mode and leaves
         // the message and buttons as the layout defines them.
-        arguments?.let {
-            when(it.getString("type")){
-                LOGOUT -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.dialogMsg).text = LanguageConst.LOGOUT_MSG
-                    requireView().findViewById<AppCompatTextView>(R.id.discard).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(R.id.logout).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.logout).setOnClickListener(this)
-                }
-                DISCARD -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.dialogMsg).text = LanguageConst.DISCARD_MSG
-                    requireView().findViewById<AppCompatTextView>(R.id.discard).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.discard).setOnClickListener(this)
-                    requireView().findViewById<AppCompatTextView>(R.id.logout).visibility = View.GONE
+        mode?.let { shown ->
+            requireView().findViewById<AppCompatTextView>(R.id.dialogMsg).text = shown.message
+            Mode.values().forEach {
+                val button = requireView().findViewById<AppCompatTextView>(it.actionButtonId)
+                if (it == shown) {
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener(this)
+                } else {
+                    button.visibility = View.GONE
                 }
             }
         }
@@ -88,7 +118,7 @@
         when(v!!.id){
             R.id.cancel -> {
                 dismiss()
-                FirebaseAnalyticsHelper.logEvent(context!!, "Logout_Cancel", "Logout_Cancel", "Settings")
+                logOutcome(confirmed = false)
             }
             R.id.logout -> {
                 // Only the Facebook and Google login values call a provider logout; any other
@@ -119,12 +149,23 @@
                 // ParentActivity is opened only after local data is cleared, and the analytics
                 // event is logged after the launch request.
                 activity!!.startActivity(Intent(activity!!, ParentActivity::class.java))
-                FirebaseAnalyticsHelper.logEvent(context!!, "Logout_Confirm", "Logout_Confirm", "Settings")
+                logOutcome(confirmed = true)
             }
             R.id.discard -> {
                 // Discard mode closes the host activity, not just the dialog.
                 activity!!.finish()
+                logOutcome(confirmed = true)
             }
         }
     }
+
+    /**
+     * Logs how the dialog was answered, under the event names and screen of the current mode.
+     * Without a known mode there is nothing to attribute the answer to, so nothing is logged.
+     */
+    private fun logOutcome(confirmed: Boolean) {
+        val shown = mode ?: return
+        val event = if (confirmed) shown.confirmEvent else shown.cancelEvent
+        FirebaseAnalyticsHelper.logEvent(context!!, event, event, shown.screen)
+    }
 }
